The flight search binding holds the three trip-type radio buttons and their RadioGroup, but gives callers no way to ask which kind of trip is selected or to select one. Today code that needs the trip type must compare the group's checked view id against each button's id by hand, and must call RadioGroup.check itself to choose one. The binding should offer a typed way to read the current trip kind (one way, round trip or multi-city, or none), and to set it. This keeps that id juggling in one place next to the views it depends on.

The binding base keeps tripTypeMultiCity, tripTypeOneWay, tripTypeRoundTrip and tripTypeGroup as public final fields assigned straight from the constructor arguments. That is all it does with them. There is no notion of a trip type in the class, only views. Anyone who wants to know what the user picked has to call tripTypeGroup.getCheckedRadioButtonId() and compare the returned int with the ids of the three buttons. Anyone who wants to preselect a trip kind, for example when restoring state from the view model, has to call tripTypeGroup.check with one of those ids. Both jobs belong to the binding, since it is the one place that knows which button means which trip.

I want a small, closed set of trip kinds that callers can switch on. A nested enum, TripType, with ONE_WAY, ROUND_TRIP and MULTI_CITY fits. Nesting it inside the binding keeps it next to the buttons it mirrors and adds no new file. A caller reaches it as FlightBinding.TripType. Alongside the enum come two public methods, getTripType and setTripType. In Kotlin they appear as a tripType property, which does not clash with anything the fragment uses today: viewModel, wishLayout, locationList, flightList and tvPopularLocations.

The mapping from enum constant to button lives in one private helper, buttonFor, written as a switch. I considered an array indexed by ordinal, but the constructor takes the buttons in the order multi-city, one way, round trip. That differs from the natural reading order of the enum, and an ordinal-based table would silently depend on keeping two orders in step. The switch names each pair explicitly. Its default branch throws IllegalArgumentException, which can only be reached if a constant is added without a matching case, so it stays a loud failure rather than a wrong answer.

getTripType reads tripTypeGroup.getCheckedRadioButtonId(). When nothing in the group is checked that value is View.NO_ID, which is -1, and the method returns null without looking further. Otherwise it walks TripType.values() and returns the first constant whose button's getId() equals the checked id. If the checked id matches none of the three buttons, which could only happen if the layout put another radio button into the group, it also returns null rather than guessing. Null therefore means "no recognised trip type is selected". I document that on the method so Kotlin callers treat the result as nullable.

As an example, suppose the user has tapped the round-trip button. Today the caller gets an int, the round-trip button's id, and has to compare it with three ids itself. With the new method the same state yields TripType.ROUND_TRIP. If the layout starts with no button checked, today the caller sees -1. Afterwards getTripType returns null, and the caller never has to know about View.NO_ID.

setTripType takes a TripType. For a non-null value it calls tripTypeGroup.check with the id of buttonFor(type). RadioGroup.check is the right call here rather than setChecked on the button, because the group then unchecks the previous button and notifies its own change listener in one step. A null argument calls tripTypeGroup.clearCheck(), so setTripType(getTripType()) round-trips correctly even in the unselected state. That symmetry is worth pinning down in a test.

One assumption under check is that each trip-type button carries a real view id. If a button had View.NO_ID, check(-1) would clear the group instead of selecting it. The buttons are probably located through the subclass's id table passed to mapBindings, so they do have ids in the layout. I note this in the constructor documentation next to the existing remark about argument order. That remark already says the alias fields follow rvFlights, rvPopularLocations and datesText. The same reasoning now applies to the three radio button arguments: whichever button the subclass passes as tripTypeOneWay is the one ONE_WAY reads and checks. Swapping two of those arguments in the subclass would swap the meaning of two constants, and the documentation should say so.

Nothing that exists changes behaviour. The fields stay public and final with the same names, the constructor signature is untouched, and mapBindings still returns ViewDataBinding.mapBindings with the same arguments. getViewModel and the abstract setViewModel stay as they are. The fragment's assignment of binding.viewModel, its adapter wiring on locationList and flightList, and its visibility toggling all compile and behave exactly as before. The new methods only read and write the checked state of tripTypeGroup, which callers could already do by hand, so there is no new side effect beyond what RadioGroup.check and clearCheck already do.

The header comment and the class Javadoc describe what the binding exposes. I extend both with a sentence about the trip type so the documentation matches the new surface. The header currently ends with the note about building the view array before the constructor, and the trip-type sentence follows it. The class Javadoc names the fragment's aliases, and I add that the trip kind is read and set as a TripType rather than by radio button id.

For tests I would use a binding over a small layout with the three buttons inside a RadioGroup. With no button checked, getTripType returns null. After setTripType for each constant, getTripType returns the same constant, and only the matching button reports isChecked. After setTripType(null), the group's checked id is View.NO_ID and getTripType is null again. Checking a button directly through its field, as a user tap would, is reflected by getTripType. That shows the method reads live state and does not cache anything.

I keep the additions in the file's existing style: four-space indentation, Javadoc on public members, short line comments where behaviour is not obvious, and no new imports. View, RadioButton and RadioGroup are already imported. The enum and helper use only java.lang and the widget methods getCheckedRadioButtonId, getId, check and clearCheck, which belong to the Android classes the file already depends on.

@@ -4,7 +4,8 @@
  * protected FlightViewModel. Three extra fields are second names for views already held:
  * locationList is rvFlights, flightList is rvPopularLocations and tvDate is datesText. mapBindings
  * exposes ViewDataBinding's view lookup to the subclass. The subclass must build the view array
- * with it before calling this constructor.
+ * with it before calling this constructor. TripType names the three trip kinds, and getTripType
+ * and setTripType read and set the checked one through tripTypeGroup.
  */
 package app.databinding;
 
@@ -26,9 +27,17 @@
 
 /**
  * Base of fragment_flight's binding (FlightSearchBinding). The fragment reads the legs list as
- * locationList, the popular airports as flightList and the dates text as tvDate.
+ * locationList, the popular airports as flightList and the dates text as tvDate. The chosen trip
+ * kind is read and set as a TripType rather than by radio button id.
  */
 public abstract class FlightBinding extends ViewDataBinding {
+    /** The trip kinds offered by tripTypeGroup, one per radio button. */
+    public enum TripType {
+        ONE_WAY,
+        ROUND_TRIP,
+        MULTI_CITY
+    }
+
     public final RadioButton tripTypeMultiCity;
     public final RadioButton tripTypeOneWay;
     public final RadioButton tripTypeRoundTrip;
@@ -56,7 +65,8 @@
     /**
      * The subclass must pass the views in this parameter order. The alias fields are taken from
      * rvFlights, rvPopularLocations and datesText, so those three arguments decide what the
-     * aliases point at.
+     * aliases point at. The three trip-type buttons likewise decide which button each TripType
+     * reads and checks, so they must carry view ids and be passed in their named slots.
      */
     protected FlightBinding(DataBindingComponent component, View root, RadioButton tripTypeMultiCity,
             RadioButton tripTypeOneWay, RadioButton tripTypeRoundTrip, ConstraintLayout layoutArrivalMultiCity,
@@ -90,6 +100,35 @@
         this.tvDate = datesText;
     }
 
+    /**
+     * The trip kind whose radio button is checked in tripTypeGroup, or null when no button is
+     * checked or the checked one is none of the three trip-type buttons.
+     */
+    public TripType getTripType() {
+        int checkedId = tripTypeGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        for (TripType type : TripType.values()) {
+            if (buttonFor(type).getId() == checkedId) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the radio button for the given trip kind through tripTypeGroup, which unchecks the
+     * previous one. Null clears the group.
+     */
+    public void setTripType(TripType type) {
+        if (type == null) {
+            tripTypeGroup.clearCheck();
+            return;
+        }
+        tripTypeGroup.check(buttonFor(type).getId());
+    }
+
     /** ViewDataBinding.mapBindings, open to the Kotlin subclass's constructor call. */
     protected static Object[] mapBindings(DataBindingComponent component, View root, int numBindings,
             SparseIntArray viewsWithIds) {
@@ -107,4 +146,19 @@
      * return it.
      */
     public abstract void setViewModel(FlightViewModel viewModel);
+
+    /** The radio button that stands for the given trip kind. */
+    private RadioButton buttonFor(TripType type) {
+        switch (type) {
+            case ONE_WAY:
+                return tripTypeOneWay;
+            case ROUND_TRIP:
+                return tripTypeRoundTrip;
+            case MULTI_CITY:
+                return tripTypeMultiCity;
+            default:
+                // Only reached if a TripType is added without a button here.
+                throw new IllegalArgumentException("Unknown trip type: " + type);
+        }
+    }
 }
